When two plain pushes arrive close together while the game is in the background, the toast for the first one can show the second one's text. Both toasts then show the newest message and the earlier text is never seen as a toast. The text and context a toast uses are read from the handler's shared state only when the toast is finally shown, not when its push arrives. Each toast should show the message of the push that caused it, whatever arrives afterwards. The status-bar notification behaviour stays as it is.

A plain push reaches `sendNotification(msg, title)`. That method copies the text into the `strMessage` field, builds a status-bar notification, and checks whether the game's activity is on top. If it is not, it calls `GCM_Toast()`. That method starts a worker thread whose only job is `handler.sendEmptyMessage(0)`. The handler's `handleMessage` then calls `Toast.makeText(ctx, strMessage, ...)`. It ignores the `Message` it receives and reads the two shared fields at that later moment.

That gap causes the bug. Between the call to `GCM_Toast()` and the moment the handler runs, there is a thread start plus a trip through the message queue. If a second push is handled in that window, `onReceive` overwrites `ctx` and `sendNotification` overwrites `strMessage`. The first toast's message is still in the queue, and when it is processed it reads the second push's text. Take push A with message "Raid starts" and push B with "Guild message", handled one after the other before the queue drains. Today two toasts appear and both read "Guild message". After the fix they read "Raid starts" and then "Guild message". The file's own header comment and the comment on the handler describe exactly this weakness.

The fix is to capture the toast's inputs when the push is handled and carry them inside the message. `Handler.obtainMessage(what, obj)` already exists for this, and `handleMessage` already receives that `Message`, so the queue does the work that the shared fields were doing badly. I use a small private static holder with the context and the text, both final, because a toast needs both and `Message.obj` holds one object.

I considered keeping the fields and only passing the text, then reading `ctx` in the handler. That leaves half of the shared state in place. `ctx` is also reassigned on every push and is the receiver's context, which is probably not meant to be kept past `onReceive`. Passing `ctx.getApplicationContext()` removes the last shared read and gives the toast a context that stays valid until the handler runs.

I also considered dropping the worker thread and posting straight from `sendNotification`. That changes more than the bug needs, so the thread stays and only what it posts changes. `GCM_Toast` becomes `GCM_Toast(Context, String)`. It is private, so nothing outside the class depends on its old signature.

The notification builder also reads `strMessage` for `setContentText` and the `BigTextStyle`. It reads the field on the same call path right after assigning it, so it gets the right text today. Still, the per-push text should come from the parameter everywhere, so I switch both reads to `msg`. The assignment `strMessage = msg` stays: the field is package-private and may still be read somewhere else, so it keeps holding the latest text. The three comments that describe the shared-field behaviour all become false and need rewriting: the file header, the handler's Javadoc, and the note inside `GCM_Toast`.

Some things stay the same. The foreground check still decides whether a toast appears at all. `NOTIFICATION_ID` is still fixed, so the status bar still shows only the latest plain push. The AdFresca branch is untouched. A null message from a bundle without a "message" key goes into the toast exactly as it did before, through the same `makeText` overload.

A test should handle two plain pushes in a row with the activity in the background and without draining the main looper in between. It should then drain the looper and assert that two toasts were shown, in order, with the first push's text and then the second's. It should also keep checking that the notification under `NOTIFICATION_ID` carries the second push's text, as the existing test does.

@@ -2,9 +2,9 @@
  * Turns incoming push bundles into status-bar notifications. Bundles that AdFresca recognises are
  * handed to its SDK, which builds and shows a notification that launches
  * UnityPlayerNativeActivity. Other bundles post a notification from their "message" and "title"
- * keys, plus a toast when the game is not in front. onReceive stores the context in ctx and
- * sendNotification stores the text in strMessage; the handler reads both later, so a newer push
- * changes what a pending toast shows.
+ * keys, plus a toast when the game is not in front. Each toast carries its own text and the
+ * application context inside the message it posts, so a newer push cannot change what a pending
+ * toast shows.
  */
 package com.ixterio.global.wrathofbelial;
 
@@ -83,9 +83,9 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.ic_stat_notify_msg)
 				.setContentTitle(title)
-				.setContentText(strMessage).setAutoCancel(true)
+				.setContentText(msg).setAutoCancel(true)
 				.setVibrate(new long[] { 0L, 500L })
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setSound(alarmSound);
 				
 		mBuilder.setContentIntent(contentIntent);
@@ -101,29 +101,44 @@
 		// The toast appears only when the game is not the top activity, or has no running task.
 		if(topActivity == null || !topActivity.getClassName().contains(ctx.getPackageName()))
 		{
-			GCM_Toast();
+			GCM_Toast(ctx.getApplicationContext(), msg);
 		}
 	}
 	
 	/**
-	 * handleMessage builds the toast from the shared ctx and strMessage fields rather than from
-	 * the message it receives.
+	 * handleMessage builds the toast from the request carried in the message it receives, so
+	 * each toast shows the text of the push that asked for it.
 	 */
 	private Handler handler = new Handler(){
 		  public void handleMessage(Message msg){
 
-		        Toast toast = Toast.makeText(ctx, strMessage, Toast.LENGTH_LONG);
+		        PendingToast request = (PendingToast) msg.obj;
+		        Toast toast = Toast.makeText(request.context, request.text, Toast.LENGTH_LONG);
 		        toast.show();
 		  }
 		};
+
+	/**
+	 * Context and text of one toast, fixed when its push is handled.
+	 */
+	private static final class PendingToast {
+		final Context context;
+		final String text;
+
+		PendingToast(Context context, String text) {
+			this.context = context;
+			this.text = text;
+		}
+	}
 	
-	private void GCM_Toast()
+	private void GCM_Toast(Context context, String text)
 	{
-		// The worker thread only posts an empty message; the toast itself is shown when the
-		// handler processes it.
+		// The worker thread posts a message carrying this toast's context and text; the toast
+		// itself is shown when the handler processes it.
+		final PendingToast request = new PendingToast(context, text);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, request).sendToTarget();
 			}
 		});
 		t.start();
